When a recognition session breaks off from the far side, the recognizer carries on as if nothing had happened. After a failed connection, a server message with a non-zero code, or the server closing the socket, isRecognize() still returns true. If the handshake never succeeds, the audio source opened by start() is never closed, so the microphone stays on.

Such a session should end by itself, with the source released and the existing error reports unchanged. When recording was already being sent, onRecordStop may now follow. A late event from an earlier socket must not end a newer session.

Today recognizing has one way up and three ways down. start sets it to true, and by the comment on the field only stop, cancel and release clear it. The server side is missing from that list. onMessage handles a non-zero code by logging and reporting it, onFailure goes straight to reporting, and nothing in either place touches the flag. isRecognize() therefore stays true after the session is dead, and the send loop, which reads that flag, probably keeps pulling audio for a socket that no longer works.

The handshake case is worse. start opens the audio source right after asking for the socket, but the only code that closes it is sendRunnable, and sendRunnable is only launched from onOpen. If the connection never opens, nothing takes charge of the source. Calling stop does not help, because it clears a flag for a loop that was never started. The microphone stays open until something outside happens to close it.

Take a handshake answered with 403. At present start has opened the source and set recognizing to true, then onFailure reports 403 as "connection failed", and afterwards the flag is still true and the source still open. With the change, the flag is false and the source closed before that same report goes out. Now take a message with code 5 in the middle of a recording. At present the error is reported and recognizing stays true. With the change it is false by the time the listener hears about it, so the send loop can finish the way it does after stop.

I put this in one private helper, endSession, called from onMessage, onFailure and a new onClosing override. Clearing the flag alone in each callback is tempting but does not cover the handshake case, and closing the source unconditionally in each callback would pull it from under a running loop and probably close it twice. The helper has to know who is responsible for the source. A waitingSource field records that: start fills it after openAudioIn, onOpen empties it just before handing over to sendRunnable, and endSession closes it only if it is still set.

I hold the source itself there and not a boolean, because setAudioSource can replace audioSource while the socket is connecting. What must be closed is the object that start opened, not whatever is stored by then. With no source configured, start leaves waitingSource as null and endSession only clears the flag.

Late events need care. One singleton serves every session, the fragment that drives it calls start, stop, cancel and release on that same instance, and stop leaves the old socket open. That socket can fail or be closed by the server after a new start, and a careless fix would let it shut down the new recording. So endSession compares the socket passed to the callback with the webSocket field and does nothing when they differ. The error reports stay outside that check, so the listener still gets the calls it gets today.

That comparison brings a race with it. OkHttp runs callbacks on its own threads, and a quick failure could arrive before start has stored the new socket, opened the source or set the flag. The failure would then be ignored, or the flag would go up after it had been cleared. I put those steps under a lock, sessionLock, and take the same lock in endSession and around the handover in onOpen. The order inside start stays as it is, so if openAudioIn throws, recognizing is still left alone. onRecordStart stays outside the lock, so no listener code runs while it is held.

endSession runs before the listener is told. A listener that checks isRecognize() inside onFinishError then sees false, and one that calls start from there does not have its fresh session cleared a moment later. For onClosing there is no error to report, so it only ends the session. If that happens during recording, the listener should see the onRecordStop that the loop probably sends when it finishes.

For a failed handshake I do not add an onRecordStop call. onFinishError already tells the listener, and no sending ever began. release during connecting is covered as well: if the cancelled connection comes back through onFailure, the source is still waiting and gets closed. One thing I leave alone is a very fast restart while an old send loop is still winding down. That overlap is probably possible already after stop, and it is a separate matter.

Tests should use a fake source that counts opens and closes. A failure before onOpen should give one close and isRecognize() false, also when stop came first. A failure after onOpen should not make endSession close the source itself. A non-zero code and a closing socket should both clear the flag, with the code and message reported as before. Last, a failure delivered for a first socket after a second start should leave recognizing true and the source open.

@@ -56,11 +56,19 @@
     private WebSocket webSocket;
     private IAsrListener asrListener;
     /**
-     * Volatile because the send loop reads it on an executor thread while stop, cancel and release
-     * clear it.
+     * Volatile because the send loop reads it on an executor thread while stop, cancel, release
+     * and endSession clear it.
      */
     private volatile boolean recognizing;
     private IAudioSource audioSource;
+    /**
+     * Guards the set-up of a session in start against socket callbacks on OkHttp threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The source opened by start while no send loop has taken it over yet, otherwise null.
+     */
+    private IAudioSource waitingSource;
     /**
      * Each audio frame carries at most this many raw bytes; 1024 bytes become 1368 Base64
      * characters.
@@ -199,11 +207,16 @@
             lastStart = new Date();
             // OkHttp connects in the background; no audio is sent until onOpen starts
             // sendRunnable.
-            webSocket = okHttpClient.newWebSocket(request, this);
-            if (audioSource != null) {
-                audioSource.openAudioIn();
-            }
-            recognizing = true;
+            // The lock makes callbacks of the new socket wait until the session is set up.
+            synchronized (sessionLock) {
+                webSocket = okHttpClient.newWebSocket(request, this);
+                IAudioSource source = audioSource;
+                if (source != null) {
+                    source.openAudioIn();
+                }
+                waitingSource = source;
+                recognizing = true;
+            }
             if (asrListener != null) {
                 asrListener.onRecordStart();
             }
@@ -267,6 +280,10 @@
         // connecting.
         LogUtil.i(TAG, "onOpen");
         if (executor != null) {
+            // From here on sendRunnable is the one that closes the source.
+            synchronized (sessionLock) {
+                waitingSource = null;
+            }
             executor.execute(sendRunnable);
         }
     }
@@ -277,8 +294,9 @@
         // Gson returns null for empty text, and such messages are skipped.
         ResponseBean2 responseBean2 = gson.fromJson(text, ResponseBean2.class);
         if (responseBean2 != null) {
-            // A non-zero code is logged and reported to the listener.
+            // A non-zero code ends the session and is logged and reported to the listener.
             if (responseBean2.getCode() != 0) {
+                endSession(webSocket);
                 LogUtil.i("code=>" + responseBean2.getCode() + " error=>" + responseBean2.getMessage() + " sid=" + responseBean2.getSid());
                 LogUtil.i("错误码查询链接：https://www.xfyun.cn/document/error-code");
                 if (asrListener != null) {
@@ -293,8 +311,35 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        // The server sends no more results, so there is no point in recording on.
+        endSession(webSocket);
+    }
+
+    /**
+     * Ends the session that runs on the given socket after the server side broke it off. A running
+     * send loop closes the audio source itself; a source no loop has taken over is closed here.
+     * Events of an earlier socket are ignored, so they cannot end a newer session.
+     */
+    private void endSession(WebSocket socket) {
+        synchronized (sessionLock) {
+            if (socket != webSocket) {
+                return;
+            }
+            recognizing = false;
+            if (waitingSource != null) {
+                waitingSource.closeAudioIn();
+                waitingSource = null;
+            }
+        }
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // Done before the listener is told, so that it may start a new session right away.
+        endSession(webSocket);
         try {
             // With a response, any code other than 101 is reported as "connection failed", and 101
             // reports the body text. Without a response the error is -30, and a failure reading
@@ -352,7 +397,8 @@
 
     @Override
     public void setAudioSource(IAudioSource iAudioSource) {
-        // Only stores the source; start opens it, and sendRunnable reads and closes it.
+        // Only stores the source; start opens it, and sendRunnable reads and closes it. If the
+        // socket never opens, endSession closes it instead.
         this.audioSource = iAudioSource;
     }
 
